The car profiles tab picks its first screen only once, when its view is created: the AllCars list if any profile is stored, the NewCar form otherwise. Its refresh hook does nothing. So after the user saves their first car, the tab stays on the creation form. After the last car is deleted, it stays on an empty list. When the tab is asked to refresh, it should re-check the stored profiles and switch its first screen to match. Any screen the user opened on purpose, such as adding another car from the list, must be left alone.

When its view is created, the tab builds a transaction on getFragmentManager(). It asks checkProfiles whether the adapter returns a non-null, non-empty list, and puts either a new AllCars or a new NewCar into R.id.car_fragment. It pushes that fragment onto the tab stack under the main_tab_profiles key and commits. After that the choice is frozen. onUpdate is an empty override, so nothing the base class does to refresh the tab can correct a first screen that no longer fits the data.

There are two cases where the choice goes stale. A user with no cars lands on NewCar. Say they save a car and the tab is then refreshed. checkProfiles would now return true, but nobody asks it, and the slot keeps showing NewCar. In the other direction, a user starts with one profile and sees AllCars, then deletes that car. After a refresh the slot still holds AllCars over an empty list, which is exactly what the comment in onCreateView says the tab exists to avoid.

The fix belongs in onUpdate, because that is this fragment's refresh hook. Rebuilding the whole view would throw away more than needed. I first pull the branch in onCreateView out into a private method, showFirstScreen(boolean hasProfiles). It begins the transaction, creates AllCars or NewCar, replaces the slot, pushes onto the stack under the same key, and commits, in the same order as today. onCreateView then just calls it with checkProfiles(). onUpdate can call it too, so both paths pick the first screen through one piece of code instead of two copies of the replace-push-commit sequence.

The harder question is when onUpdate may swap. Checking the type of the fragment in the slot is not enough. The user can probably open NewCar from the AllCars list to add a second car. If the tab is refreshed in that state, hasProfiles is true and the slot holds a NewCar. A type-only rule would yank the user back to the list mid-form. So showFirstScreen also records the fragment it installed in a private field, firstScreen. onUpdate swaps only when the fragment currently in R.id.car_fragment is that same instance. Whether that instance is an AllCars must also differ from hasProfiles. A fragment the user reached by navigating is never the recorded instance, so it is left alone. An empty slot is left alone too, for example when the initial transaction has not run yet.

I also considered using a field for the last checkProfiles result instead of the fragment instance. But that would miss the navigation case just described: the boolean says nothing about what is actually in the slot. Comparing with the live fragment from findFragmentById keeps the decision tied to what the user sees.

onUpdate needs the fragment to be attached. checkProfiles builds a ProfilesAdapter from getActivity(), getString needs resources, and getFragmentManager() is not usable while detached. The base class may call onUpdate for a tab that is not currently attached, so the method returns early when isAdded() is false. I am updating the checkProfiles comment to say that onUpdate relies on this check. On a configuration change the fragment is recreated, so firstScreen starts as null. onCreateView then runs again and records the new instance, and nothing carries over.

A swap calls pushFragmentToStack again under main_tab_profiles, just as the first choice did. The tab stack then probably holds the stale first screen beneath the new one. Whether back navigation should skip that entry depends on how BaseFragment manages the stack, and that still has to be checked. Pushing keeps the stack top in line with what is shown, which matches today's convention. The header comment also has to change, since it says the transaction is committed once. It should describe the refresh behaviour instead.

Two examples. A user with no profiles opens the tab, so NewCar is installed and recorded. They save a car, and onUpdate runs. Today nothing changes and the slot keeps NewCar. Now checkProfiles returns true, the slot holds the recorded NewCar, and being an AllCars (false) differs from hasProfiles (true), so an AllCars replaces it. Second case: a user with one profile is on AllCars, opens NewCar from the list, and a refresh happens. The slot holds a NewCar that is not the recorded instance, so it stays, exactly as it does today.

A test should cover five cases. Going from zero profiles to one swaps NewCar for AllCars. Going from one to zero swaps AllCars for NewCar. A refresh with an unchanged profile count leaves the same instance in place. A user-opened NewCar survives a refresh while profiles exist. A detached fragment's onUpdate should return without touching the adapter. The only entry point used by CarsTaskActivity is Fragment.instantiate with the class name, which keeps working, since the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen of the car profiles tab. checkProfiles asks ProfilesAdapter for the
  * stored profiles: if any exist, AllCars fills the car_fragment slot, and otherwise NewCar does.
- * The chosen fragment is also pushed onto the tab stack under the main_tab_profiles key, and the
- * transaction is committed once after the branch.
+ * The chosen fragment is also pushed onto the tab stack under the main_tab_profiles key. When the
+ * tab is refreshed through onUpdate, the profiles are checked again and a first screen that no
+ * longer matches them is swapped for the other one; screens the user opened are left alone.
  */
 package com.prirovo.android.cartask.tabs;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CarProfile_tab1 extends BaseFragment {
+	/** The AllCars or NewCar instance this tab last put into the car_fragment slot itself. */
+	private Fragment firstScreen;
+
 	public CarProfile_tab1() {
 	}
     
@@ -41,27 +45,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.carprofile, container, false);
+		// A null or empty profile list sends the user straight to car creation rather than to an
+		// empty list.
+		showFirstScreen(checkProfiles());
+		return container == null ? null : view;
+	}
+
+	/**
+	 * Puts AllCars into the car_fragment slot when profiles exist and NewCar otherwise, pushes it
+	 * onto the tab stack under the main_tab_profiles key and remembers it as the first screen.
+	 */
+	private void showFirstScreen(boolean hasProfiles) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// A null or empty profile list sends the user straight to car creation rather than to an
-		// empty list.
-		if (checkProfiles()) {
-			Fragment allCars = new AllCars();
-			ft.replace(R.id.car_fragment, allCars);
-			pushFragmentToStack(getString(R.string.main_tab_profiles), allCars);
-		} else {
-			Fragment newCar = new NewCar();
-			ft.replace(R.id.car_fragment, newCar);
-			pushFragmentToStack(getString(R.string.main_tab_profiles), newCar);
-		}
+		Fragment screen = hasProfiles ? new AllCars() : new NewCar();
+		ft.replace(R.id.car_fragment, screen);
+		pushFragmentToStack(getString(R.string.main_tab_profiles), screen);
 		ft.commit();
-		return container == null ? null : view;
+		firstScreen = screen;
 	}
 
 	/**
 	 * True only when the adapter returns a non-null list with at least one entry. A new
 	 * ProfilesAdapter is built from the current activity on each call, so this must run while the
-	 * fragment is attached.
+	 * fragment is attached; onUpdate checks isAdded before calling it.
 	 */
 	private boolean checkProfiles() {
 		ProfilesAdapter profilesAdapter = new ProfilesAdapter(getActivity());
@@ -71,6 +78,19 @@
 
 	@Override
 	public void onUpdate() {
-
+		// Without an activity there are no profiles to read and no slot to change.
+		if (!isAdded()) {
+			return;
+		}
+		Fragment current = getFragmentManager().findFragmentById(R.id.car_fragment);
+		// Only the first screen this tab chose itself is swapped, and only when it no longer fits
+		// the stored profiles. A NewCar opened from the list to add another car is left alone.
+		if (current == null || current != firstScreen) {
+			return;
+		}
+		boolean hasProfiles = checkProfiles();
+		if ((current instanceof AllCars) != hasProfiles) {
+			showFirstScreen(hasProfiles);
+		}
 	}
 }
